A cryogenic flak round copies whatever item sits in its fuze data onto the projectile without checking that it is a fuze. If the data holds some other item, which can happen through commands, edited data or a broken recipe, the round looks fine and loads fine, but it probably never detonates the way a fuzed round should. Nobody gets any sign of why. The round should refuse to hand a non-fuze item to the projectile, and its tooltip should show a clear warning naming the offending item. Rounds with a real fuze or with no fuze must behave exactly as they do now.

Today `getAutocannonProjectile` creates the cryogenic flak projectile. If the stack has the `CBCDataComponents.FUZE` component, it reads the `ItemContainerContents`, takes `copyOne()` and passes the result straight to `projectile.setFuze`. Nothing checks what that item is. The component is only a container of item stacks, so it can hold anything. A stick or a block would be set as the projectile's fuze just as an impact fuze would be. The fuze logic in the projectile probably works through the fuze item's own behaviour, so such a round most likely flies without ever triggering. That is a silent failure. The tooltip adds only the cyan cryogenic line, so a player has no way to tell that this round is broken.

The problem belongs to this round's job of turning stack data into a working projectile. I think it is best handled right where that data is read. I want two outcomes. First, a bad fuze item is never handed on. Second, the tooltip reports it in red, because the tooltip is where a player looks and where an error message can actually be seen.

I could throw an exception from `getAutocannonProjectile` when the fuze is bad, but that is the wrong tool here. The method already treats failure softly: when entity creation returns null it returns null, and the cannon probably just does not fire. An exception on a malformed stack would instead break the firing code path. Firing the round unfuzed and warning in the tooltip keeps the failure contained and still makes it visible. For the same reason I leave the null-creation path alone and keep its comment.

To keep the firing path and the tooltip consistent, I move the read into a small `copyFuze` helper. It uses the same `getOrDefault(..., ItemContainerContents.EMPTY).copyOne()` call as today. A second helper, `isInvalidFuze`, decides validity. It returns true only for a non-empty stack whose item is not a `FuzeItem`, which needs a new import from the cannon library the file already depends on. An empty stack counts as valid on purpose. When the component is present but empty, the projectile still gets `setFuze` with that empty copy as before. A stack without the component still never calls `setFuze` in the projectile path, because the `stack.has` check stays. In the tooltip path, a stack without the component reads as empty through the default and gets no warning.

The warning uses `Component.translatableWithFallback` with the key `tooltip.sporecannons.invalid_fuze`. It renders readable English even before a language file provides the key, and it takes the fuze's hover name as its argument. It goes after the cyan line, so the existing comment about the cryogenic description sitting below the parent's tooltip stays true. I also extend the comment above the fuze copy and the header comment so they no longer claim that any contained item is copied.

Take a round whose fuze data holds one stick. Under the present lines the projectile receives the stick as its fuze, and the tooltip shows the parent lines and then the cyan cryogenic line. Under the new lines `isInvalidFuze` is true, `setFuze` is not called, and the tooltip ends with a red "Invalid fuze: Stick is not a fuze", or the translated text if the key is defined. A round fuzed with an impact fuze, or one with no fuze component at all, gives the same projectile and the same tooltip as before.

A test should pin down four cases. A non-fuze item in the component leaves the projectile without that item and adds exactly one red line after the cyan one. A real fuze item is still copied, not shared, onto the projectile with no extra line. An empty component still calls `setFuze` with an empty stack and shows no warning. A missing component calls neither `setFuze` nor the warning. The null return when entity creation fails should also be checked to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ammunition item for the cryogenic flak round. It creates the cryogenic flak projectile entity,
- * copies the stack's fuze onto it, and reports that entity type to the cannon. It also looks up
+ * copies the stack's fuze onto it when the contained item really is a fuze, and reports that
+ * entity type to the cannon. A non-fuze item in the fuze data is reported in the tooltip. It also looks up
  * ballistic properties through the flak handler keyed by that type and adds a cyan tooltip line
  * beneath the parent's tooltip.
  */
@@ -24,6 +25,7 @@
 import rbasamoyai.createbigcannons.munitions.autocannon.AbstractAutocannonProjectile;
 import rbasamoyai.createbigcannons.munitions.autocannon.config.AutocannonProjectilePropertiesComponent;
 import rbasamoyai.createbigcannons.munitions.autocannon.flak.FlakAutocannonRoundItem;
+import rbasamoyai.createbigcannons.munitions.fuzes.FuzeItem;
 
 public final class CryogenicFlakRoundItem extends FlakAutocannonRoundItem {
     public CryogenicFlakRoundItem(Item.Properties properties) {
@@ -35,12 +37,27 @@
         // Entity creation can return null, and in that case null is returned with no fuze set.
         CryogenicFlakProjectile projectile = SporeCannonsEntityTypes.CRYOGENIC_FLAK_AUTOCANNON.get().create(level);
         // A fuze is copied only when the stack carries the fuze component; copyOne gives a copy of
-        // the first contained item, so the projectile does not share the stack's item.
+        // the first contained item, so the projectile does not share the stack's item. A contained
+        // item that is not a fuze is rejected rather than handed on, since it could never trigger.
         if (projectile != null && stack.has(CBCDataComponents.FUZE)) {
-            ItemContainerContents contents = stack.getOrDefault(CBCDataComponents.FUZE, ItemContainerContents.EMPTY);
-            projectile.setFuze(contents.copyOne());
+            ItemStack fuze = copyFuze(stack);
+            if (!isInvalidFuze(fuze)) {
+                projectile.setFuze(fuze);
+            }
         }
         return projectile;
+    }
+
+    // Copy of the first item in the stack's fuze component, or an empty stack when there is none.
+    private static ItemStack copyFuze(ItemStack stack) {
+        ItemContainerContents contents = stack.getOrDefault(CBCDataComponents.FUZE, ItemContainerContents.EMPTY);
+        return contents.copyOne();
+    }
+
+    // True when the fuze component holds an item that cannot act as a fuze. An empty stack is not
+    // invalid: it simply means the round is unfuzed.
+    private static boolean isInvalidFuze(ItemStack fuze) {
+        return !fuze.isEmpty() && !(fuze.getItem() instanceof FuzeItem);
     }
 
     @Override public EntityType<?> getEntityType(ItemStack stack) { return SporeCannonsEntityTypes.CRYOGENIC_FLAK_AUTOCANNON.get(); }
@@ -58,5 +75,12 @@
         // Added after the parent's lines, so the cryogenic description appears below the standard
         // flak tooltip.
         tooltip.add(Component.translatable("tooltip.sporecannons.cryogenic_flak_autocannon_round").withStyle(ChatFormatting.AQUA));
+        // A non-fuze item in the fuze component is reported in red so that a round which will not
+        // detonate as expected can be spotted before it is loaded.
+        ItemStack fuze = copyFuze(stack);
+        if (isInvalidFuze(fuze)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.sporecannons.invalid_fuze",
+                "Invalid fuze: %s is not a fuze", fuze.getHoverName()).withStyle(ChatFormatting.RED));
+        }
     }
 }
